The transfer sheet shows the point amount as one flat line: a full-width plus, the raw digits and the currency label, all in the same style. Large amounts are hard to check, because 12500 appears without any digit grouping and the label competes with the number. This is the amount a user should verify before going on.

Show whole-number amounts with comma thousands groups, make the amount bold, and make the currency label smaller. Keep the plus, the single space and the order of the parts. Values that are not whole numbers keep their current wording, and the country code stays as it is.

The points line is built in onCreateView by concatenating a full-width plus, transferPoint, a space and the currency label, and the resulting String goes straight into txtPoints. Nothing formats the number, so the digits appear exactly as transferPoints converts to text. A plain String also carries no styling of its own, so the amount and the label get the same weight and size from the view.

That is fine for small values and poor for large ones. With transferPoints 500 the view shows "＋500 " followed by the label, which reads easily. With 12500 it shows "＋12500 " and the label, and with 1250000 the user has to count digits to tell it from 125000. The sheet holds the next-step button, so this is the moment when a misread amount matters.

I split the work into two private helpers, because there are two separate questions: what the number reads as, and how the line looks. formatPoints turns the value into text, and buildPointsText assembles the line and puts the spans on it. onCreateView then only passes values along. It also reads the transfer data once into a local and uses that for both the points and the country code, where it currently calls getTransferData twice.

The concatenation does not reveal the type of transferPoints, since it accepts a number and a String equally. I therefore let formatPoints take Any?, convert it with toString and try toLongOrNull. If that succeeds, the number is grouped; if not, the text comes back untouched. So 12500 gives "12,500" whether it arrives as an Int or as a String, while "12,500" that is already grouped, or a decimal such as "12.5", passes through as it is today. Parsing as a decimal would cover more inputs, but the default NumberFormat rounds fractions, and I do not want to alter a points value while displaying it.

For the grouping I use NumberFormat.getIntegerInstance with Locale.US instead of the device locale. The present line always uses the digits that toString produces, and a device locale could replace them with another digit set or use a full stop as the group separator, which might be mistaken for a decimal point. A fixed locale gives the same commas and the same digits on every device. If the app later wants localised numbers, this is the one place to change.

For the styling I considered a second text view for the label, but that would mean changing the layout, and txtPoints already holds the whole line. Spans do it within the existing view. A SpannableStringBuilder starts with the plus and the amount, and a bold StyleSpan covers exactly that range. The space and the label are appended afterwards, and a RelativeSizeSpan of 0.7 covers them. The bold span is exclusive at its end, so the appended label does not become bold through it. If the layout already makes txtPoints bold, the smaller label still separates the two parts.

Some edge cases deserve a decision. A missing value is written as "null" today, and it stays "＋null " plus the label, because toLongOrNull rejects that text; what to show without data is a separate question. A negative number keeps its minus sign after the plus, as it does now. One small difference is that a String with leading zeros, such as "0500", becomes "500", which is reasonable for an amount. Zero stays "0", and values under 1000 get no comma, so their characters are the same as before.

The characters in txtPoints change only through the grouping, but code that reads the amount back from the view would now meet a comma. BottomSheetClickListener holds this fragment, so it is worth checking that it takes the amount from the transfer data and not from txtPoints. The listener setup below the text assignments is not involved, and no public member of the fragment changes, so the code that creates the fragment and the two listeners that take it should compile as before. The comment above the points line and the description at the top both need to mention the grouping and the styling.

A test should pin the text first: 500 gives "＋500 " plus the label, 12500 gives "＋12,500 " plus the label, and a non-numeric value comes through unchanged. It should also run with a device locale that groups with full stops and still expect the comma. For the styling, it should check that the bold span on the 12500 line runs from 0 to 7, which is the plus and the six characters of "12,500", and that the size span starts at 7 and reaches the end of the text.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet built from transfer data passed in the fragment arguments. It displays the
- * points with a full-width plus and the currency label, plus the country code. It registers a
- * keyboard layout listener and gives both buttons a shared click listener told apart by type. The
- * dialog opens fully expanded, cannot be dragged, and is cancelled by a touch outside.
+ * points in bold with a full-width plus and thousands groups, followed by a smaller currency label,
+ * plus the country code. It registers a keyboard layout listener and gives both buttons a shared
+ * click listener told apart by type. The dialog opens fully expanded, cannot be dragged, and is
+ * cancelled by a touch outside.
  */
 package com.dalvoza.chicTrip.UI.MyHotaiPoints.MyNeedTransferOtpFragment.View
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +31,15 @@
 
 import transfer.BottomSheetClickListener
 
+import java.text.NumberFormat
+import java.util.Locale
+
 class MyNeedTransferOtpBottomSheetDialogFragment : BaseBottomSheetDialogFragment() {
+
+    private companion object {
+        /** Size of the currency label relative to the amount in front of it. */
+        const val CURRENCY_TEXT_SCALE = 0.7f
+    }
 
     /**
      * Assigned inside onCreateView; reading it earlier throws
@@ -54,12 +68,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = MyNeedTransferOtpBottomSheetDialogFragmentBinding.inflate(inflater, container, false).run {
-            val transferPoint = getTransferData()?.transferPoints.run {this}
+            val transferData = getTransferData()
             val currency = getString(com.dalvoza.chicTrip.R.string.tab_hotai_point)
-            // For transferPoints 500 this gives "＋500 " followed by the label; string
-            // concatenation writes a null value as the text "null".
-            txtPoints.text = "＋" + transferPoint + " " + currency
-            txtCountryCode.text = getTransferData()?.countryCode.toString()
+            // For transferPoints 12500 this gives "＋12,500 " followed by the label; a null value
+            // is written as the text "null".
+            txtPoints.text = buildPointsText(formatPoints(transferData?.transferPoints), currency)
+            txtCountryCode.text = transferData?.countryCode.toString()
 
             mBinding = this
             mBinding.root.viewTreeObserver.addOnGlobalLayoutListener(KeyboardVisibilityListener(this@MyNeedTransferOtpBottomSheetDialogFragment))
@@ -70,6 +84,29 @@
             root
         }
         return view
+    }
+
+    /**
+     * Groups a whole number by thousands, so 12500 becomes "12,500". Any other value is returned
+     * as its plain text. The fixed locale keeps the digits and the comma the same on every device.
+     */
+    private fun formatPoints(points: Any?): String {
+        val text = points.toString()
+        val number = text.toLongOrNull() ?: return text
+        return NumberFormat.getIntegerInstance(Locale.US).format(number)
+    }
+
+    /**
+     * Joins the plus, the amount and the currency label. The plus and the amount are bold; the
+     * space and the label after them are drawn smaller.
+     */
+    private fun buildPointsText(points: String, currency: String): CharSequence {
+        val amount = "＋" + points
+        return SpannableStringBuilder(amount).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, amount.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(" " + currency)
+            setSpan(RelativeSizeSpan(CURRENCY_TEXT_SCALE), amount.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
